Cart totals on the goods detail screen can drift away from what the cart actually holds. The cart may store this goods item at the price and package fee it had when it was added. If the freshly loaded item has a different price, the bottom bar sums one price while every later plus or minus adds or subtracts the other. The shown total and the "still short" amount then stop matching the cart. After enough removals they can even go negative while the cart still has items. Totals should always equal the cart's contents, using the current price for this item.

Today computeCartTotals takes the supplier's map from ShoppingCart and walks its entries once. It multiplies each entry's num by the listPrice and packageFee of the Goods stored in that entry and adds the results onto goodsCount, totalPrice and totalPackageFee. After that, nothing sums those fields again. addGoodsToCart adds goods.getListPrice() and goods.getPackageFee() of the Goods it was handed and increments goodsCount. removeGoodsFromCart subtracts the same two values and decrements goodsCount.

The trouble is that two different Goods objects can stand for the same goods id. The stored entry carries whatever Goods was current when the item first went into the cart. The header and the parallax adapter pass the goods field, which the background task has just filled from the detail request. When the two prices differ, the initial sum uses the old price and each step uses the new one.

A concrete case: the cart holds 2 units stored at 10.0, and the detail now reports 12.0. computeCartTotals gives totalPrice 20.0. One plus makes it 32.0, but the map holds 3 units of a Goods priced 10.0, so the cart panel and the order screen work from 30. Removing three times from there gives 32 − 12 − 12 − 12 = −4 while goodsCount is 0. The same skew hits totalPackageFee. With a deliveryFee of 20 the confirm button can be enabled or disabled on the wrong side of the threshold.

There is a second way to drift. removeGoodsFromCart subtracts the price and decrements goodsCount even when the map has no entry for the id and there was nothing to remove. In that case num stays 0 and the map is untouched, yet the totals still move. Callers are expected to reach it only through visible minus buttons, but nothing in the method itself enforces that.

I see two fixes, and they cover different halves of the problem. The first is to make the stored entry for this screen's goods use the freshly loaded Goods. Then the header, the cart panel row and every later add agree on one price, and the old price stays only for goods this screen cannot refresh. The second is to stop adjusting the totals by one unit at a time and sum them again from cartGoodsMap after every change. That makes the totals a pure function of the cart, so no mismatch between a passed-in Goods and a stored one can ever accumulate. It also closes the absent-entry case, since summing an unchanged map gives the same numbers. Keeping the incremental arithmetic and only refreshing the entry would still leave the absent-entry hole and would keep the totals correct only by coincidence. Summing is cheap here because a single supplier's cart is a handful of entries.

So computeCartTotals keeps its name and its job of picking up or creating the map. After that, if the map has an entry for goodsId and goods is loaded, it puts a new ShoppingGoods(num, goods) under the same key. A LinkedHashMap keeps the original position when an existing key is overwritten, so the panel order from toShoppingList does not change. Then it calls a private helper that zeroes the three fields and sums them over the entries with the same Utils.add2 and Utils.multiply2 calls as today. Zeroing first also means a second call can never double the totals. That could not be guaranteed before, because the fields were never reset. addGoodsToCart and removeGoodsFromCart keep every map update as it is and swap their three arithmetic lines for a call to the helper.

Some things stay as they are. The refreshed entry carries the same num, so the count computed in onOk from cartGoodsMap.get(goodsId) is unchanged. The holders built by showShoppingCartDetail are created after the refresh, so their rows get the new object. The comment in ShoppingCartHolder.addGoods saying addGoodsToCart increments the same ShoppingGoods the row holds is therefore still true. When the supplier already has a stored ShoppingSupplier, the map is that supplier's own map, so the refreshed entry is visible to ShoppingCart immediately. I do not set cartChanged for the refresh alone. A price update is not a user change, and returning RESULT_OK for it would make the calling screen reload for nothing.

The field comment on the totals says they are summed once and then adjusted by one unit. That becomes false and has to describe the summing after every change. The comment on removeGoodsFromCart should say that a call for goods with no entry leaves the totals alone. The comment on addGoodsToCart about incrementing in place still holds.

For the example above, the new code replaces the stored entry with 2 units at 12.0, and totalPrice starts at 24.0. One plus gives 36.0 and the map holds 3 × 12. Three minuses give 0 with goodsCount 0 and an empty map, and the bottom bar shows the empty state. A minus for an id not in the map now leaves goodsCount at, say, 2 instead of 1. A test should seed ShoppingCart with an entry priced differently from the detail response. After onOk it should check that totalPrice equals num times the new price. After a few adds and removes it should check that totalPrice, totalPackageFee and goodsCount equal the sums over cartGoodsMap. It should also check that removing an absent id leaves all three unchanged.

@@ -112,8 +112,9 @@
      */
     LinkedHashMap<Integer, ShoppingGoods> cartGoodsMap;
     /**
-     * goodsCount, totalPrice and totalPackageFee are summed once in computeCartTotals, then
-     * adjusted by one unit on every add or remove instead of being recomputed.
+     * goodsCount, totalPrice and totalPackageFee are summed from cartGoodsMap, first in
+     * computeCartTotals and again after every add or remove, so they always match what the cart
+     * holds.
      */
     private int goodsCount;
     private float totalPrice;
@@ -258,15 +259,34 @@
         if (cartGoodsMap == null) {
             cartGoodsMap = new LinkedHashMap<>();
         }
-        if (!cartGoodsMap.isEmpty()) {
-            for (Map.Entry<Integer, ShoppingGoods> entry : cartGoodsMap.entrySet()) {
-                int num = entry.getValue().getNum();
-                totalPrice = Utils.add2(totalPrice,
-                        Utils.multiply2(num, entry.getValue().getGoods().getListPrice()));
-                totalPackageFee =
-                        Utils.add2(totalPackageFee, Utils.multiply2(num, entry.getValue().getGoods().getPackageFee()));
-                goodsCount += num;
-            }
+        // The cart may still hold this goods with the price and package fee it had when it was
+        // added. Replace it with the freshly loaded goods so the totals, the cart panel and later
+        // adds all use the same price. Overwriting the key keeps its position in the map.
+        ShoppingGoods current = cartGoodsMap.get(goodsId);
+        if (current != null && goods != null) {
+            cartGoodsMap.put(goodsId, new ShoppingGoods(current.getNum(), goods));
+        }
+        recomputeTotals();
+    }
+
+    /**
+     * Sums goodsCount, totalPrice and totalPackageFee from scratch over the cart entries, using
+     * the goods stored with each entry.
+     */
+    private void recomputeTotals() {
+        goodsCount = 0;
+        totalPrice = 0;
+        totalPackageFee = 0;
+        if (cartGoodsMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ShoppingGoods> entry : cartGoodsMap.entrySet()) {
+            int num = entry.getValue().getNum();
+            totalPrice = Utils.add2(totalPrice,
+                    Utils.multiply2(num, entry.getValue().getGoods().getListPrice()));
+            totalPackageFee =
+                    Utils.add2(totalPackageFee, Utils.multiply2(num, entry.getValue().getGoods().getPackageFee()));
+            goodsCount += num;
         }
     }
 
@@ -458,9 +478,7 @@
             shoppingGoods.setNum(num);
         }
         cartGoodsMap.put(goodsId, shoppingGoods);
-        totalPrice = Utils.add2(totalPrice, goods.getListPrice());
-        totalPackageFee = Utils.add2(totalPackageFee, goods.getPackageFee());
-        goodsCount++;
+        recomputeTotals();
         cartChanged = true;
         if (goodsId == this.goodsId){
             updateCountView(num);
@@ -488,7 +506,8 @@
     /**
      * Mirrors addGoodsToCart. The quantity drops by one, and when it reaches 0 the entry leaves
      * the map, so toShoppingList and saveCart no longer see it. Callers reach it only through
-     * minus buttons, which are shown only for goods with a positive quantity.
+     * minus buttons, which are shown only for goods with a positive quantity. For goods with no
+     * entry in the map, the totals are left as they are.
      */
     public void removeGoodsFromCart(Goods goods) {
         if (cartGoodsMap == null) {
@@ -506,9 +525,7 @@
             shoppingGoods.setNum(num);
             cartGoodsMap.put(goodsId, shoppingGoods);
         }
-        totalPrice = Utils.subtract2(totalPrice, goods.getListPrice());
-        totalPackageFee = Utils.subtract2(totalPackageFee, goods.getPackageFee());
-        goodsCount--;
+        recomputeTotals();
         cartChanged = true;
         if (goodsId == this.goodsId){
             updateCountView(num);
